In the book resources screen, opening a book and adding it to the bookshelf each spell out the same book preparation call, with only the last flag differing. That shared step should be stated once, so the two actions cannot drift apart. What each click does must stay the same.

The `R.id.open_book` and `R.id.join_bookshelf` branches both call `viewModel.prepareBook` with `navArgs.bookInfo`, `resource.source`, `resource.metadata!!` and `false`, and both observe the result with `viewLifecycleOwner`. They differ in the final boolean, which is `true` for opening and `false` for shelving, and in what they do with the book that arrives. With five positional arguments, two of them bare booleans, that one difference is easy to miss, and a change to the shared arguments has to be made twice.

I move the call and its observer into one private function that takes the resource, the final flag and a callback for the prepared book. Returning the `LiveData` instead would leave `observe(viewLifecycleOwner)` repeated in both branches. Merging the branches and testing the id inside the observer would mix two separate actions. With a callback, each branch keeps only its own part, and naming the flag at the call site shows which action passes which value.

The callback has to accept a nullable `Book`, because `openBook` is handed whatever the observer receives and the shelving branch starts with a null check. That check now returns from the new lambda, so its label changes. The `!!` stays where the arguments are built, so missing metadata still throws at the click, before any observer is attached. The comment about metadata and observers moves to the shared function, since it describes that step and not either branch.

For a resource with metadata, a click with `R.id.open_book` passes `false, true` to `prepareBook` both before and after, and `R.id.join_bookshelf` passes `false, false`. If `metadata` is null, both ids throw a `NullPointerException` under either form. A test should pin down the final flag for each id, and check that a null book in the shelving case neither inserts anything nor asks for a tag.

@@ -129,16 +129,11 @@
                 }
                 .show()
 
-            // Opening and shelving both require non-null metadata; the `!!` throws otherwise. Each
-            // click attaches an observer to the LiveData returned by that call.
-            R.id.open_book -> viewModel
-                .prepareBook(navArgs.bookInfo, resource.source, resource.metadata!!, false, true)
-                .observe(viewLifecycleOwner) { openBook(it) }
-
-            R.id.join_bookshelf -> viewModel
-                .prepareBook(navArgs.bookInfo, resource.source, resource.metadata!!, false, false)
-                .observe(viewLifecycleOwner) { book ->
-                    book ?: return@observe
+            R.id.open_book -> withPreparedBook(resource, opening = true) { openBook(it) }
+
+            R.id.join_bookshelf ->
+                withPreparedBook(resource, opening = false) { book ->
+                    book ?: return@withPreparedBook
 
                     // Tag choice: with no tags the book is inserted untagged; with a non-blank
                     // selectedTag that tag is used; otherwise the user picks one from a dialog.
@@ -159,6 +154,16 @@
         }
     }
 
+    /**
+     * Requires non-null metadata; the `!!` throws otherwise. Each call attaches an observer to the
+     * LiveData returned by the view model.
+     */
+    private fun withPreparedBook(resource: BookResource, opening: Boolean, onPrepared: (Book?) -> Unit) {
+        viewModel
+            .prepareBook(navArgs.bookInfo, resource.source, resource.metadata!!, false, opening)
+            .observe(viewLifecycleOwner) { onPrepared(it) }
+    }
+
     private fun insertBookshelf(book: Book, tag: String = "") {
         book.tag = tag
         // The completion handler also runs if the job fails or is cancelled, so the screen pops
